The failure test for the sign-in screen packs a wrong password and an empty password into one method, so the first failing assertion hides the second case. Several failures go unchecked. An empty username is never tried. Nothing confirms that a failed attempt leaves the screen open, starts no other screen and re-enables the button. Nobody tests that a user who mistypes the password can fix it on the same screen and then sign in. Each failure should be its own case with the same full set of expectations, and the retry path should be covered end to end.

The second test, wrongPasswordOrEmptyFieldShowsAMessageAndAddsNoAccount, runs two scenarios in sequence. First it signs in as "jperez" with "otra", waits until any toast appears and expects "Usuario o contraseña incorrectos". Then it opens a fresh screen with "jperez" and an empty password, expects the login_empty_fields string at once, checks that the sign-in button is enabled and checks that no account exists. If the server leg breaks, the empty-password leg never runs, and the failure report names one method for two behaviours. Only the second activity is checked for the enabled button. The activity from the wrong-password attempt is thrown away, so nothing tells us whether its button comes back after the server answers.

There are also gaps that the file's own header points to. The header says "an empty field" shows a toast. Only the password field is ever left empty, so typeAndSignIn("", "Alumno.2024") is untested today. Neither failure checks that the screen stays open. A regression that finished the activity or started MainActivity after a rejected login would pass. The success test checks getNextStartedActivity, so the failure tests can check the inverse with the same call.

I want each failure to be its own test, ending in one shared assertion of what a failed attempt must leave behind. The button is enabled, the activity is not finishing, no activity was started and accounts() is empty. I put these in a private helper, assertFailedAttemptLeftNoTrace, and I do not copy the four lines into every case, so the three failure tests and the retry test cannot drift apart. The button check keeps the comment that explains it, reworded to "enabled again". The screen probably disables the button while a request is in flight and restores it afterwards. That matters most for the wrong-password path, which is the one that actually makes a request.

The retry scenario needs to type into an activity that already exists. Today typeAndSignIn both builds the activity and types into it. I split it into an overload that takes the activity, and the old two-argument form builds the screen and delegates to it. Existing calls keep their meaning. The success test still gets a fresh, set-up activity back. A second typeAndSignIn(activity, ...) call replaces the text in both fields through setText, just as a user retyping would. I prefer this to building a second activity in the retry test, because the point is that the same screen recovers.

In the retry test I sign in with "otra", wait for the toast and assert the failed state through the helper. Then I type "Alumno.2024" into the same activity, wait for isFinishing and expect exactly one account named "jperez" plus MainActivity as the next started activity. Ordering matters here. getNextStartedActivity consumes the intent it returns, and the helper calls it during the failed phase. That call sees null, because nothing was started, so the later call still sees the MainActivity intent from the successful attempt. If the button were not re-enabled after the failure, the second click would probably be ignored or rejected and the wait on isFinishing would not be met. So this test also pins down the recovery, not just the message.

For the empty-field cases the existing reasoning still holds: no request is made, so the toast is read immediately without waitUntil. I move that half of the old comment into the empty-password test. The wait-for-server half stays with the wrong-password test, so neither comment describes something its test no longer does. Each empty-field scenario now runs in its own test method, so the latest toast in each can only have come from that one attempt. With everything in one method, a second empty-field check after the first would see the same login_empty_fields text even if the second attempt showed nothing.

Take the input "" for the username and "Alumno.2024" for the password. Under the present tests it is never exercised. With the new test, the toast must equal the login_empty_fields string, the button must be enabled, the activity must not be finishing, no activity may be started and there must be zero accounts. Take "jperez"/"otra" followed by "jperez"/"Alumno.2024" on one screen. Today that sequence is not exercised at all. Now the failed phase must leave zero accounts and no started activity, and the second phase must end with one account named "jperez" and MainActivity started.

The header comment at the top describes what the tests check. Since failures are now also expected to keep the screen open for another try, I extend its last sentence to say so. The new assertNull call needs a static import next to the other Assert imports. Nothing else in the file uses the removed combined method name, and it is a test method, so no other code relies on it.

No existing check is dropped. The exact wrong-password message, the empty-field string, the enabled button and the zero-account count all survive, now spread across separate tests. The wrong-password test also gains the not-finishing, nothing-started and button-enabled assertions on the attempt that actually went to the server. The success test is untouched apart from going through the refactored helper, which behaves as before.

@@ -2,7 +2,8 @@
  * Drives the sign-in screen: a helper types a username and password and presses sign in, and the
  * tests then read the device's accounts of the app's type. A success adds one account with a
  * stored password and an auth token, finishes the screen and starts the main screen. A wrong
- * password or an empty field shows a toast and adds no account.
+ * password or an empty field shows a toast, adds no account and leaves the screen open, so the
+ * user can correct the fields and sign in from the same screen.
  */
 package cl.lanrimex.ing.adi.ucursos.auth;
 
@@ -24,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,10 +44,29 @@
 
     private UPasaporteAuthenticatorActivity typeAndSignIn(String username, String password) {
         UPasaporteAuthenticatorActivity activity = Robolectric.buildActivity(UPasaporteAuthenticatorActivity.class).setup().get();
+        typeAndSignIn(activity, username, password);
+        return activity;
+    }
+
+    /**
+     * Types into a screen that is already open, as a user does when retrying after a failure.
+     */
+    private void typeAndSignIn(UPasaporteAuthenticatorActivity activity, String username, String password) {
         ((TextView) activity.findViewById(R.id.login_username)).setText(username);
         ((TextView) activity.findViewById(R.id.login_password)).setText(password);
         activity.findViewById(R.id.login_sign_in).performClick();
-        return activity;
+    }
+
+    /**
+     * A failed attempt leaves the screen open and ready for another try, starts nothing and
+     * adds no account.
+     */
+    private void assertFailedAttemptLeftNoTrace(UPasaporteAuthenticatorActivity activity) {
+        // No request left: the button is enabled again
+        assertTrue(activity.findViewById(R.id.login_sign_in).isEnabled());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, accounts().length);
     }
 
     private Account[] accounts() {
@@ -69,18 +90,41 @@
     }
 
     @Test
-    public void wrongPasswordOrEmptyFieldShowsAMessageAndAddsNoAccount() {
-        typeAndSignIn("jperez", "otra");
-        // The wrong-password toast comes from the server's answer, so it is awaited; the
-        // empty-field toast is checked at once because no request is made.
+    public void wrongPasswordShowsTheServerMessageAndKeepsTheScreenOpen() {
+        UPasaporteAuthenticatorActivity activity = typeAndSignIn("jperez", "otra");
+        // The wrong-password toast comes from the server's answer, so it is awaited.
         TestSupport.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Usuario o contraseña incorrectos", ShadowToast.getTextOfLatestToast());
+        assertFailedAttemptLeftNoTrace(activity);
+    }
 
+    @Test
+    public void emptyPasswordShowsAMessageWithoutARequest() {
+        // The empty-field toast is checked at once because no request is made.
         UPasaporteAuthenticatorActivity activity = typeAndSignIn("jperez", "");
         assertEquals(TestSupport.context().getString(R.string.login_empty_fields), ShadowToast.getTextOfLatestToast());
-        // No request left: the button stays enabled
-        assertTrue(activity.findViewById(R.id.login_sign_in).isEnabled());
-        // Neither failed attempt may have added an account.
-        assertEquals(0, accounts().length);
+        assertFailedAttemptLeftNoTrace(activity);
+    }
+
+    @Test
+    public void emptyUsernameShowsAMessageWithoutARequest() {
+        UPasaporteAuthenticatorActivity activity = typeAndSignIn("", "Alumno.2024");
+        assertEquals(TestSupport.context().getString(R.string.login_empty_fields), ShadowToast.getTextOfLatestToast());
+        assertFailedAttemptLeftNoTrace(activity);
+    }
+
+    @Test
+    public void signInAfterAWrongPasswordSucceedsOnTheSameScreen() {
+        UPasaporteAuthenticatorActivity activity = typeAndSignIn("jperez", "otra");
+        TestSupport.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFailedAttemptLeftNoTrace(activity);
+
+        typeAndSignIn(activity, "jperez", "Alumno.2024");
+        TestSupport.waitUntil(activity::isFinishing);
+        Account[] accounts = accounts();
+        assertEquals(1, accounts.length);
+        assertEquals("jperez", accounts[0].name);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 }
